The header above a theme's places goes wrong when the theme lacks an image or a description. Once a response has neither, the image stays collapsed even when a later refresh brings one, and the old description stays on screen. A theme without an image still reserves the full image area, and one without a description can show the word "null". A cached description is also ignored when no image is cached with it. Each part should appear exactly when it has content, also from cache, and recover on the next refresh. Already cached headers must stay usable.

The header has two parts, an image and a description, but resetPaging treats them almost as one. It asks a single question, whether both imageUrl and themeDesc are empty, and picks one of two branches. Only two of the four possible combinations come out well: both present, and both missing the first time round. The other two, and any move from one state to another, are where it breaks.

The most serious fault is that the collapse only goes one way. The branch for an empty header writes 0 into the height of the image's layout params, and the other branch never writes a height at all. The only other line here that sets it is the one in setupAdapter, which assigns imageHeight when the header view is built. So after one response with nothing in it, the image stays at height 0 for as long as that view lives, even though later calls keep handing it a URI.

Take two refreshes on the same view. The first gives an empty image and an empty description, the second gives "a.jpg" and "Tea houses". Today the first sets the height to 0. The second goes to the else branch, loads the image and sets the text, but the height is still 0, so the reader sees the description alone. With the new code the second call sets the height back to imageHeight before loading the image, and both parts appear.

The text has the mirror problem. In the empty branch headerText is not touched, so if "Tea houses" is on screen and the next response has neither part, the image goes away and the old description stays. That is content the theme no longer has. Hiding the text view whenever there is no description fixes this, and making it visible again whenever there is one keeps the hiding reversible.

Then there are the mixed cases. With an image of "a.jpg" and a null description, the else branch runs and the string concatenation yields two ideographic spaces followed by the word "null", which goes straight to the user. With an empty description it yields just the two spaces, a blank line. Under the new code both inputs hide the text view and leave the image at imageHeight. With a description but no image, the current code still loads whatever ensureHttpUrl makes of an empty value and keeps the full image area reserved. The new code sets the height to 0 and makes no load call.

The cache path has the same bias towards the image. requestData reads both values but calls resetPaging only when the cached image URL is non-empty. A theme with only a description therefore has it written to the cache in onResult and read back on the next request, yet never drawn from there. The right condition is that at least one part exists. When neither is cached I still make no call, so whatever the header shows at that moment stays until the response is handled, as it does today.

I could patch this by adding a height assignment to the else branch and a null check around the text. That cures the symptoms one at a time, but the question of what counts as present would then be spelled out in resetPaging and again, differently, in requestData. That disagreement is exactly how the cached description got lost. I prefer to give the pair a small immutable holder, HeaderContent, which answers hasImage, hasDescription and isEmpty in one place and also owns the two cache keys. Drawing and cache reading then share the same answers.

A holder also means the two values are always replaced together. parseList builds one from the theme, requestData builds one from the cache, and onResult saves whichever is current. The field starts as a holder with two nulls, which matches the two null strings the fragment begins with today, so drawing before any data has arrived collapses the image as it does now and does not fail on a missing object.

I keep shareText out of the holder. It is not cached, and here it only feeds the log line in resetPaging. If it moved into an object rebuilt from the cache, the title from the previous response would vanish on every request and the log output would change for no reason. I also keep that log call conditional on there being something to show, which is when it is printed now.

The stored format has to stay put. The keys are "single_theme_img" and "single_theme_desc" followed by userId, and both are strings that existing installations may already hold. The constants carry those exact prefixes, and reading and writing go through the same prefStore.get and CacheStore.put calls, so headers cached earlier are still found. The saving condition, request type 1 or 2, is unchanged, and saving still happens after the base class has handled the result.

Changing a height inside the layout params does not by itself make the view measure again. Today this is partly masked, since setting text usually triggers a layout, but the branch that collapses the image sets no text. I put the assignment and a requestLayout call in one helper, setHeaderImageHeight, and use it from setupAdapter as well, so there is a single way to size the image. In setupAdapter the view is not attached yet and the extra request is harmless.

I considered switching the image to GONE to match the text. Height 0 is already how this header hides its image, and I would still need to restore something afterwards, so staying with the height keeps the difference small. The text view has no fixed height of its own that I know of, so visibility is the natural tool there. Whether the layout puts margins or padding around either view, which could leave a thin gap when both are absent, still has to be checked.

For callers nothing moves. SingleThemeActivity builds the fragment from the adapter, the theme id and a cache key, and that constructor keeps its signature and meaning. The holder is private and the overridden methods keep theirs. The base class probably calls resetPaging after parseList when a response arrives; I rely on that order only as much as the present code does.

A test should drive resetPaging through all four combinations on one view and check both the height and the text visibility, then go from empty to full and back again, because transitions are what the current code misses. For the null description it should check that the view is gone, and for a present one that the text still starts with the two ideographic spaces. On the cache side it should store only a description under the existing key, call requestData, and expect it to be drawn with the image at height 0 before any response comes in.

@@ -29,9 +29,10 @@
 /**
  * Shows one theme for the given userId: a header with the theme image and description above a list
  * of HotPlace entries. parseList takes the header fields out of each response and returns the
- * places, and resetPaging draws the header from those fields. Before each request the header is
- * filled from cached values keyed by userId. After a result of type 1 or 2, the current fields are
- * written back to that cache.
+ * places, and resetPaging draws the header from those fields, showing the image and the description
+ * each only when the theme has one. Before each request the header is filled from cached values
+ * keyed by userId. After a result of type 1 or 2, the current image and description are written
+ * back to that cache.
  */
 public class SingleThemeFragment extends BaseListFragment<HotPlace> {
 
@@ -48,12 +49,15 @@
 
     private ScreenInfo screenInfo;
     /**
-     * Header image height in pixels, keeping a 720 by 450 ratio to the screen width.
+     * Header image height in pixels while there is an image to show, keeping a 720 by 450 ratio to
+     * the screen width.
      */
     private int imageHeight;
 
-    private String imageUrl;
-    private String themeDesc;
+    /**
+     * What the header currently shows; never null, but either part of it may be missing.
+     */
+    private HeaderContent headerContent = new HeaderContent(null, null);
 
     private String shareText;
 
@@ -74,8 +78,7 @@
         // resetPaging and onResult read.
         theme = ResponseParser.parseSingleTheme(response.getJson());
 
-        imageUrl = theme.getImageUrl();
-        themeDesc = theme.getDescription();
+        headerContent = new HeaderContent(theme.getImageUrl(), theme.getDescription());
         shareText = theme.getTitle();
         return theme.getPlaces();
     }
@@ -86,11 +89,17 @@
         // params.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.eh, null);
         headerImage = (SimpleDraweeView)headerView.findViewById(R.id.aua);
-        headerImage.getLayoutParams().height = imageHeight;
+        setHeaderImageHeight(imageHeight);
         headerText = (TextView)headerView.findViewById(R.id.aub);
 
         // Added as a list header, so it scrolls with the places.
         listView.addHeaderView(headerView);
+    }
+
+    private void setHeaderImageHeight(int height) {
+        headerImage.getLayoutParams().height = height;
+        // Changing the params alone does not make the view measure again.
+        headerImage.requestLayout();
     }
 
     @Override
@@ -110,16 +119,25 @@
 
     @Override
     public void resetPaging() {
-        // When both the image URL and the description are empty, the image collapses to height 0.
-        // Otherwise the image loads through ensureHttpUrl, and the description gets two
-        // ideographic spaces as a leading indent.
-        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(themeDesc)) {
-            headerImage.getLayoutParams().height = 0;
+        // The image and the description are drawn independently: a missing one takes no room, and
+        // it comes back as soon as later content has it.
+        if (headerContent.hasImage()) {
+            setHeaderImageHeight(imageHeight);
+            headerImage.setImageURI(Uri.parse(AppUtils.ensureHttpUrl(headerContent.imageUrl)));
         } else {
-            headerImage.setImageURI(Uri.parse(AppUtils.ensureHttpUrl(imageUrl)));
-
+            setHeaderImageHeight(0);
+        }
+
+        if (headerContent.hasDescription()) {
+            // Two ideographic spaces serve as a leading indent.
+            headerText.setText("　　" + headerContent.description);
+            headerText.setVisibility(View.VISIBLE);
+        } else {
+            headerText.setVisibility(View.GONE);
+        }
+
+        if (!headerContent.isEmpty()) {
             LogUtil.print("refreshHeader",""+shareText);
-            headerText.setText("　　" + themeDesc);
         }
     }
 
@@ -127,11 +145,9 @@
     public void requestData(String tag, String pages,int type) {
         prefStore = new CacheStore<String>();
 
-        // The keys end with userId, so each theme keeps its own cached header.
-        imageUrl = prefStore.get("single_theme_img" + userId);
-        themeDesc = prefStore.get("single_theme_desc" + userId);
-        // The header is drawn from cache only when a cached image URL exists.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        headerContent = HeaderContent.fromCache(prefStore, userId);
+        // With neither part cached, the header is not redrawn here.
+        if (!headerContent.isEmpty()) {
             resetPaging();
         }
 
@@ -144,11 +160,10 @@
         dismissLoadingDialog();
         super.onResult(response, requestType);
 
-        // Saves whatever imageUrl and themeDesc hold after the base class has handled the result,
-        // keyed by userId.
+        // Saves whatever headerContent holds after the base class has handled the result, keyed by
+        // userId.
         if (requestType == 1 || requestType == 2) {
-            CacheStore.put("single_theme_img" + userId, imageUrl);
-            CacheStore.put("single_theme_desc" + userId, themeDesc);
+            headerContent.saveToCache(userId);
         }
     }
 
@@ -166,4 +181,45 @@
     public int getEmptyViewId() {
         return R.id.hv;
     }
+
+    /**
+     * The image URL and description of a theme, parsed, cached and drawn as a pair.
+     */
+    private static class HeaderContent {
+
+        // The full keys end with userId, so each theme keeps its own cached header.
+        private static final String IMAGE_KEY = "single_theme_img";
+        private static final String DESC_KEY = "single_theme_desc";
+
+        private final String imageUrl;
+        private final String description;
+
+        HeaderContent(String imageUrl, String description) {
+            this.imageUrl = imageUrl;
+            this.description = description;
+        }
+
+        static HeaderContent fromCache(CacheStore<String> store, String userId) {
+            String imageUrl = store.get(IMAGE_KEY + userId);
+            String description = store.get(DESC_KEY + userId);
+            return new HeaderContent(imageUrl, description);
+        }
+
+        void saveToCache(String userId) {
+            CacheStore.put(IMAGE_KEY + userId, imageUrl);
+            CacheStore.put(DESC_KEY + userId, description);
+        }
+
+        boolean hasImage() {
+            return !TextUtils.isEmpty(imageUrl);
+        }
+
+        boolean hasDescription() {
+            return !TextUtils.isEmpty(description);
+        }
+
+        boolean isEmpty() {
+            return !hasImage() && !hasDescription();
+        }
+    }
 }
